The startup screen handles a failed user lookup in different ways depending on the path, and some paths break. If the cached user file is empty or does not parse, a failed request or the five-second fallback can call the login with no user, which probably crashes. A returning user with an empty cache can also wait on the animated dots forever. A server reply that comes back but holds no user shows the error dialog even when a good cached user exists. Every source of the user should go through one consistent decision: log in with a valid user, or show the error dialog.

Right now the handler has three separate spots that load a user. The FINDUSER "done" branch parses the reply bytes. The "wrongurl" branch reads the cached file when bnewUser is false. The TIMESTEP branch reads the cached file from the sixth tick on. The two cache readers are near copies: read filepath, check for a non-empty string, parse, assign m_finduser, then either call logIn or set canLogin. Neither checks what the parser returned.

That missing check is the real defect. logIn starts by copying m_finduser.username and m_finduser.gender into SResources. If the cached file is non-empty but does not describe a user, the parser probably returns null, because the done branch already treats a null result as a normal outcome. Then logIn is reached with a null m_finduser, and the first field access throws. A truncated cache holding only "<user>" is enough. Under the present lines a failed request from a returning user then crashes instead of showing the error dialog.

There is also a quiet hang. For a returning user whose cache file exists but reads back empty, the wrongurl branch does nothing at all. The timer goes on re-reading the same empty file every second and doing nothing with it. Nobody calls showDialog, so the dots animate forever and the user cannot retry or leave.

The third inconsistency sits in the done branch. When the reply arrives but yields no user, it shows DIALOG_FAIL straight away. A returning user with a perfectly good cache sees the error dialog, even though the same user would have logged in from the cache if the request had failed outright. The exception path behaves the same way. It also sits after an unchecked cast of msg.obj that is outside the try, so a reply of an unexpected shape escapes the handler.

I want one decision point rather than three partial ones. I will add a loadCachedUser method that reads and parses the cached file inside a try. It returns the user, or null when the file is missing, empty, unreadable or gives no user. It refuses outright when bnewUser is set, which keeps today's rule that a first-run user has no fallback.

On failure it also sets a new cacheUnusable flag. That stops the timer from re-reading a file that will not change by itself. The file is rewritten only by storeUserInfo, and that runs only when the server hands back a real user, which logs in anyway.

Around that I put three small helpers. acceptUser takes a non-null user, stores it in m_finduser, and then calls logIn or sets canLogin exactly as the copies do now. fallBackToCachedUser returns early if a user is already loaded. Otherwise it tries the cache and either accepts the cached user or shows the error dialog. showFailDialog wraps showDialog(DIALOG_FAIL) with an isFinishing check, so a late failure after exit or after a cache login does not open a dialog on a closing screen. The FINDUSER handling moves into onFindUserResult, and the handler case shrinks to one call.

I considered a smaller fix: a null check in logIn plus a null check after each existing parse. That would stop the crash. It would still leave the empty-cache hang and the inconsistent done branch, and it would keep three copies of the cache logic that have already drifted apart. Funnelling the server paths through fallBackToCachedUser removes the drift.

I also considered deleting a corrupt cache file so the next start counts as a first run. That would change what is on disk and would send the once-a-day new-user report on the next start. A flag that lives only for this screen avoids both, so I prefer it.

The timer path keeps its old role but uses the same loader. From the sixth tick, while m_finduser is null, it calls loadCachedUser and accepts a non-null result. I deliberately do not show the dialog from the timer. A returning user with a bad cache is then treated like a new user: the request may still be in flight, and only the server outcome should trigger the error dialog. Because cacheUnusable is set on the first failed read, later ticks return at once.

In the done branch I keep the reply parsing inside its own try, with the cast included. A reply that throws or gives no user goes to fallBackToCachedUser. Storing the reply and logging in stay under a try whose catch shows the dialog, as before, so an exception during storeUserInfo or logIn is still turned into the error dialog rather than escaping. When a reply succeeds after the cache login already happened, acceptUser overwrites m_finduser and logIn returns on isFinishing, which matches today. The dialog exit still stops the timer and finishes. Retry still resets tickCount and calls findUser, and a cache marked unusable stays unusable, so a second failure shows the dialog again.

Take the example of a returning user whose cache holds the truncated "<user>" and whose request fails with wrongurl. Today that path reaches logIn with a null m_finduser and throws. After the change, loadCachedUser gets no user and marks the cache unusable, and fallBackToCachedUser shows DIALOG_FAIL. If the timer reaches tick 6 first, it marks the cache unusable and keeps waiting, and the later wrongurl message shows the dialog.

Now take a returning user with a valid cached "<user>...</user>" whose request comes back done with an error page. Today the parse yields no user and the dialog appears. After the change the same reply leads to a login from the cache. Neither the new-user path nor the normal successful reply changes: the bytes are still stored through storeUserInfo and logIn runs once.

Three comments become false and need updating. The bnewUser note now has a companion field for a cache that turns out unusable. The TIMESTEP comment no longer tries the cache on every tick until a user loads. The remark in logIn that m_finduser must be non-null is now guaranteed by acceptUser, and the comment should say so.

Tests should build the activity through Robolectric as the existing ones do. With a cache file holding "<user>" and a wrongurl FINDUSER message, they should check that the fail dialog is shown and nothing throws. A done reply with no user plus a valid cache should start Home. An empty cache plus several TIMESTEP messages followed by wrongurl should end with the dialog rather than endless ticks.

@@ -69,6 +69,12 @@
 	 */
 	private boolean bnewUser = false;
 	/**
+	 * True once the cached user file has been read and turned out empty, unreadable or without a
+	 * user; it is not read again, and a returning user is then treated like a new one, so a failed
+	 * request shows the error dialog instead of logging in with no user.
+	 */
+	private boolean cacheUnusable = false;
+	/**
 	 * Incremented by the timer task on each tick; drives the dot animation and the fallback after
 	 * five ticks.
 	 */
@@ -90,57 +96,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FINDUSER:
-				if (msg.getData().getBoolean("done")) {
-
-					// Element 1 of the message's object array holds the raw reply bytes; they are
-					// parsed and, when a user comes out, the same bytes are stored as the cached
-					// file.
-					byte[] pb = (byte[]) ((Object[]) msg.obj)[1];
-					InputStream is = new ByteArrayInputStream(pb);
-					try {
-						m_finduser = new UserInfoXmlParser().getUserInfo(is);
-						if (m_finduser != null) {
-							String inputXml = new String(pb);
-							storeUserInfo(inputXml);
-							if (hasParseData) {
-								logIn();
-							} else {
-								canLogin = true;
-							}
-
-						} else {
-							showDialog(DIALOG_FAIL);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						showDialog(DIALOG_FAIL);
-					}
-
-				} else if (msg.getData().getBoolean("wrongurl")) {
-
-					if (!bnewUser) {
-						if (m_finduser == null) {
-
-							String inputXml = FileEngine.read(filepath);
-							if (inputXml != null && inputXml.length() > 0) {
-								InputStream is = new ByteArrayInputStream(
-										inputXml.getBytes());
-								m_finduser = new UserInfoXmlParser()
-										.getUserInfo(is);
-
-								if (hasParseData) {
-									logIn();
-								} else {
-									canLogin = true;
-								}
-
-							}
-						}
-					} else if (bnewUser) {
-						showDialog(DIALOG_FAIL);
-					}
-				}
+				onFindUserResult(msg);
 				break;
 			case TIMESTEP:
 
@@ -160,23 +116,14 @@
 
 					}
 				}
-				// From the sixth tick, about five seconds after start, each tick tries the cached
-				// user file until a user is loaded; a new user or an empty cache just keeps
-				// waiting.
-				if (times > 5) {
-
-					if (!bnewUser && m_finduser == null) {
-						String inputXml = FileEngine.read(filepath);
-						if (inputXml != null && inputXml.length() > 0) {
-							InputStream is = new ByteArrayInputStream(
-									inputXml.getBytes());
-							m_finduser = new UserInfoXmlParser().getUserInfo(is);
-							if (hasParseData) {
-								logIn();
-							} else {
-								canLogin = true;
-							}
-						}
+				// From the sixth tick, about five seconds after start, a returning user is logged
+				// in from the cached user file. A file that gives no user is marked unusable on the
+				// first try, so later ticks skip it and the server reply decides; a new user just
+				// keeps waiting.
+				if (times > 5 && m_finduser == null) {
+					UserInfo cached = loadCachedUser();
+					if (cached != null) {
+						acceptUser(cached);
 					}
 				}
 
@@ -247,6 +194,107 @@
 		String url = SResources.HOST_NAME + SResources.LINK_KEuLoginFindUserUrl;
 		HttpEngine.getHttpEngine()
 				.begineGet(url, FINDUSER, handler, this, false);
+	}
+
+	/**
+	 * Handles the FINDUSER reply. A reply that parses to a user is stored as the cached file and
+	 * logs in; a failed request, or a reply that gives no user, falls back to the cached file for a
+	 * returning user and shows the error dialog otherwise.
+	 */
+	private void onFindUserResult(Message msg) {
+		if (msg.getData().getBoolean("done")) {
+			byte[] pb = null;
+			UserInfo user = null;
+			try {
+				// Element 1 of the message's object array holds the raw reply bytes.
+				pb = (byte[]) ((Object[]) msg.obj)[1];
+				InputStream is = new ByteArrayInputStream(pb);
+				user = new UserInfoXmlParser().getUserInfo(is);
+			} catch (Exception e) {
+				e.printStackTrace();
+				user = null;
+			}
+			if (user == null) {
+				fallBackToCachedUser();
+				return;
+			}
+			try {
+				// The same bytes are stored as the cached file.
+				String inputXml = new String(pb);
+				storeUserInfo(inputXml);
+				acceptUser(user);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showFailDialog();
+			}
+		} else if (msg.getData().getBoolean("wrongurl")) {
+			fallBackToCachedUser();
+		}
+	}
+
+	/**
+	 * Used when the server gives no user. Does nothing when a user is already loaded, logs in from
+	 * the cached file when it gives a user, and shows the error dialog otherwise.
+	 */
+	private void fallBackToCachedUser() {
+		if (m_finduser != null) {
+			return;
+		}
+		UserInfo cached = loadCachedUser();
+		if (cached != null) {
+			acceptUser(cached);
+		} else {
+			showFailDialog();
+		}
+	}
+
+	/**
+	 * Reads and parses the cached user file. Returns null for a new user or a cache already marked
+	 * unusable; an empty, unreadable or userless file also gives null and marks the cache unusable.
+	 */
+	private UserInfo loadCachedUser() {
+		if (bnewUser || cacheUnusable) {
+			return null;
+		}
+		UserInfo user = null;
+		try {
+			String inputXml = FileEngine.read(filepath);
+			if (inputXml != null && inputXml.length() > 0) {
+				InputStream is = new ByteArrayInputStream(inputXml.getBytes());
+				user = new UserInfoXmlParser().getUserInfo(is);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			user = null;
+		}
+		if (user == null) {
+			cacheUnusable = true;
+		}
+		return user;
+	}
+
+	/**
+	 * Takes a non-null user from either source. Logs in at once when the data is ready, otherwise
+	 * sets canLogin so CMDPARSEDATAFINISH completes it.
+	 */
+	private void acceptUser(UserInfo user) {
+		m_finduser = user;
+		if (hasParseData) {
+			logIn();
+		} else {
+			canLogin = true;
+		}
+	}
+
+	/**
+	 * Shows the error dialog unless the screen is already finishing, for example after exit or
+	 * after a login from the cached file.
+	 */
+	private void showFailDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		showDialog(DIALOG_FAIL);
 	}
 
 	/**
@@ -320,7 +368,8 @@
 		if (isFinishing()) {
 			return;
 		}
-		// m_finduser must be non-null here; systemTime holds whole seconds.
+		// acceptUser only passes a non-null user, so m_finduser is set here; systemTime holds
+		// whole seconds.
 		SResources.userinfo = m_finduser;
 		SResources.CurUserName = m_finduser.username;
 		SResources.gender = m_finduser.gender;
